When a response carries a JSON array under "data", a request whose contract declares an array or collection class as its response class gets a raw JSONArray instead. The mismatch only surfaces later as a ClassCastException in the caller. Such payloads should arrive as the declared type. Contracts that declare any other class, including JSONArray itself, must keep getting what they get today, and so must non-array payloads.

parseResponse reads the "data" entry and sorts it into two cases. A JSONObject goes through Gson into requestContract.responseClass, and everything else is returned through an unchecked cast to T. That cast suits text, but it is wrong for a JSON array when the contract declares an array or collection class. T is erased, so the cast never fails inside parseResponse. The JSONArray travels on as if it were a T, and the ClassCastException appears wherever the value is first used with its declared type, far from the cause.

Take a contract whose responseClass is Array<String>::class.java and the response {"success":{"data":["a","b"]}}. At present dataString is a JSONArray, the check for JSONObject fails, and the caller is handed that JSONArray. With the new check, the text ["a","b"] goes to Gson with the declared class and the caller gets a string array of two elements. An empty JSON array likewise becomes an empty array of the declared type. For {"success":{"data":"ok"}} the result is the string "ok" both before and after.

The simplest alternative is to send every JSONArray to Gson, but that breaks contracts that deliberately declare JSONArray or a general type such as Any, for which the raw value is a correct result today. So the decision has to depend on the declared class as well as on the payload. I parse an array only when responseClass is a Java array class or is assignable to Collection. JSONArray is neither, so a value returned for such a contract still matches its declared type. Sending text and numbers through Gson too would be a wider change with no need behind it, and some callers in the program cast the result of execute() straight to String, so those payloads stay on the cast.

There are limits I accept. A bare List class carries no element type, so Gson fills it with its own generic maps and numbers, and a contract that wants typed elements should declare an array class or a concrete collection subclass. If the elements do not fit the declared class, Gson now throws from parseResponse, which is closer to the fault than a later cast failure. A JSON null under "data" still goes through the cast, because deciding what a null payload means to listeners is a separate question. A caller that declares a collection class yet casts the result to JSONArray by hand would notice the difference, which still has to be checked among the contracts.

The comment at the top says that all payloads other than objects come back as they are, and that stops being true, so it has to change along with the one on parseResponse. A test should pin down an array payload with an array class, with a collection class and with JSONArray as the declared class, plus an empty array. It should also keep one object payload and one string payload to show that those two paths give the same results as now.

@@ -2,8 +2,9 @@
  * Wraps a post office Request2 whose response payload sits under "success" and then "data".
  * Callers configure a Builder, call build(), then run the request either with execute(), which
  * reports to the Builder's listener, or with executeAsCoroutine(), which suspends until an
- * ApiResult arrives. Object payloads are parsed by Gson into the contract's responseClass, and
- * other payloads come back as they are.
+ * ApiResult arrives. Object payloads are parsed by Gson into the contract's responseClass, and so
+ * are array payloads when that class is an array or a collection. Other payloads come back as
+ * they are.
  */
 package com.welbevia.welbevia.ucshared.models.postbox
 
@@ -18,8 +19,10 @@
 import com.welbevia.postoffice.client.RetryPolicy
 import com.welbevia.postoffice.client.ResponseErrorModel
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.lang.reflect.Type
 
 /**
  * Request whose response payload is read from the "data" entry of the "success" object.
@@ -75,18 +78,29 @@
 
     /**
      * For {"success":{"data":{"id":1}}} the inner object is serialised again and parsed by Gson
-     * into responseClass. For {"success":{"data":"ok"}} the value "ok" is returned through an
-     * unchecked cast to T. A missing "success" or "data" entry throws JSONException.
+     * into responseClass. For {"success":{"data":["a","b"]}} the array is parsed the same way when
+     * responseClass is an array or a collection, and is returned as a JSONArray otherwise. For
+     * {"success":{"data":"ok"}} the value "ok" is returned through an unchecked cast to T.
+     * A missing "success" or "data" entry throws JSONException.
      */
     override fun parseResponse(response: String?): T {
-        var parsedResp = JSONObject(response).getJSONObject(NetworkConstants.PARSE_KEY_SUCCESS)
-        val dataString = parsedResp.get("data")
-        return if(dataString !is JSONObject) {
-            dataString as T
+        val parsedResp = JSONObject(response).getJSONObject(NetworkConstants.PARSE_KEY_SUCCESS)
+        val data = parsedResp.get("data")
+        val shouldParse = data is JSONObject ||
+                (data is JSONArray && isArrayOrCollection(requestContract.responseClass))
+        return if(!shouldParse) {
+            data as T
         }else {
-            parsedResp = parsedResp.getJSONObject("data")
-            Gson().fromJson(parsedResp.toString(), requestContract.responseClass)
+            Gson().fromJson(data.toString(), requestContract.responseClass)
         }
+    }
+
+    /**
+     * JSONArray is neither of the two, so contracts that ask for it keep the raw value.
+     */
+    private fun isArrayOrCollection(type: Type?): Boolean {
+        return type is Class<*> &&
+                (type.isArray || Collection::class.java.isAssignableFrom(type))
     }
 
     /**
